Calling load a second time while the first request is still pending starts another ad request, because the pending state is only counted once an ad is stored. When load is called repeatedly, several requests can run at once and the later ad overwrites the earlier one. Only one request should be in flight at a time, and a failed request must still allow a later retry.

Today isAdLoadedOrLoading returns `interstitialAd != null && (isAdLoaded || isAdLoading)`. While a request runs, loadAdmobInterstitial has set isAdLoading to true but no ad is stored yet. So the first operand is false and the whole predicate is false. load relies on this predicate to decide whether to request, so a second call during the request sends another InterstitialAd.load. The manager calls load from more than one path, preload and load, so this is not a rare case.

Each duplicate request has its own callback. Every onAdLoaded assigns interstitialAd, sets the flags, calls loadListener.onLoadedAd and attaches a new full-screen callback. Take two load() calls before any response. Under the current lines, the first sets isAdLoading = true with interstitialAd == null, so the predicate is false and the second call requests again. Two ads come back, the second replaces the first, and the listener hears onLoadedAd twice. Under the new lines, the second call sees isAdLoading == true, the predicate returns true, and load skips. Only one ad arrives.

The fix is to let an in-flight request count on its own, without needing a stored ad. The loaded half stays as before: a stored ad that is marked loaded still makes load skip. I am not adding a separate guard inside load or loadAdmobInterstitial. The predicate already exists to answer "is there something loaded or coming", and it is the place whose answer is wrong.

Making isAdLoading count on its own exposes a second gap. The flag is cleared only in onAdLoaded, and onAdFailedToLoad tells the listener but leaves it true. With the old predicate that was harmless, because the null ad masked it. With the new one, a single failed request would block every later load for good. So the failure callback must clear isAdLoading before notifying the listener. A listener that reacts to onFailToLoadAd by calling load again then gets a fresh request instead of a skip. The failure path should still leave the ad reference and isAdLoaded as they are, since no ad was stored for this request. I also have to correct the comment above loadAdmobInterstitial, which says the flag is cleared only in onAdLoaded, and the comment on the predicate.

Edge cases: a request whose callback never fires would keep isAdLoading set. I rely on the SDK always answering with one of the two callbacks, which it probably does, including on timeouts. The stale case where a dismissal without a close listener leaves isAdLoaded true with a null ad still yields false from the new predicate, so load proceeds as it does today. isAdReadyToShow and show are unchanged. A test should pin down three things. Two load calls before a response issue one request. A simulated failure followed by load issues a new request. A stored, loaded ad still makes load skip.

@@ -41,11 +41,14 @@
     public static boolean isAdLoaded = false;
 
     /**
-     * During a request the ad is null, so this is false and a second load requests again; once an
-     * ad is stored it is true and load skips.
+     * True while a request is in flight, so a second load does not start another one, and true
+     * once an ad is stored and marked loaded, so load skips until the ad is shown or dropped.
      */
     public static boolean isAdLoadedOrLoading() {
-        return interstitialAd != null && (isAdLoaded || isAdLoading);
+        if (isAdLoading) {
+            return true;
+        }
+        return interstitialAd != null && isAdLoaded;
     }
 
     /**
@@ -99,7 +102,7 @@
     }
 
     /**
-     * isAdLoading is set here and cleared only in onAdLoaded.
+     * isAdLoading is set here and cleared when the request ends, in onAdLoaded or onAdFailedToLoad.
      */
     public static void loadAdmobInterstitial() {
         isAdLoading = true;
@@ -112,8 +115,9 @@
         InterstitialAd.load(activity, idUnit, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the listener is told; the ad reference and both flags are left as they
-                // were.
+                // The request is over: clear the in-flight flag so a later load can try again.
+                // The ad reference and isAdLoaded are left as they were.
+                isAdLoading = false;
                 if(loadListener != null) {
                     loadListener.onFailToLoadAd();
                 }
